On the SMS-only call-forwarding screen, the number field can lose the number that matters. A forwarding number that arrives from the service replaces whatever the customer is typing. If it arrives while the screen is in the background, returning to the screen puts the older text back over it. A leftover bare country code also hides a number that is already saved. Customers should keep what they typed, see the fetched number when they typed nothing, and never have a real number replaced by only a country prefix. Otherwise they may register a wrong number.

The field on this screen has four possible sources: the saved number, a bare country prefix, the number fetched from the service, and the pending text that onPause keeps. The present code lets whichever source writes last win, with no regard to which one is worth more. That is the cause of all three symptoms in the task.

The first symptom sits in gotCallForwardSetting. When the status is success and event.cfNumber is not empty, the handler formats the number and calls setText without looking at the field. The lookup is asynchronous, so the answer can come several seconds after the customer has started typing, and the half-typed number then disappears.

The second symptom sits in onResume. It reads the pending number and, if it is not empty, writes it into the field every time. According to the class comment, EventBus registration follows the view's lifetime, so an answer can be delivered while the screen is paused. The field then holds the fetched number, but the pending value is still the text from the moment of pausing, and onResume puts that older text back.

The third symptom comes from the same test in onResume. A pending value of "+1" is not empty, so it counts as something to restore. If a number is saved, onCreateView shows it and onResume immediately replaces it with "+1". The comment on savedCfNumber says that a saved number must not be overwritten by the prefix, but that check only guards the branch where nothing is pending.

Take country code "1" with no saved number. The field starts as "+1", the customer switches away, and "+1" becomes pending. The service answers with 15551234567, whose display form goes into the field. On return the present lines see a non-empty pending "+1" and set the field to "+1", so the fetched number is gone. Under the new lines this is not the first resume of the view, the field holds a number, and onResume returns without touching it.

For the typing case, suppose the field reads "+1555987" when the same answer arrives. Today it becomes the display form of 15551234567. With the new lines, hasCustomerText finds text that is neither empty, nor the bare prefix, nor what the screen filled in itself, so "+1555987" stays and the handler only logs that the fetched number is not shown.

To tell typed text from offered text I remember the last text the screen supplied, in prefilledNumber, and compare the field with it. A TextWatcher with a "touched" flag is the obvious alternative, but it also fires for every programmatic setText, so each of those calls would need to suspend it. Comparing text needs no listener. It also gives a sensible answer when a customer types something and then goes back to exactly what was offered: nothing would be lost by replacing it.

The value is read back from numberInput after setText instead of being taken from the argument. The input is a custom widget and may reformat what it is given; I have not checked whether it does. Reading it back makes the comparison correct in either case.

An empty field or one with only the prefix still accepts the fetched number. Keeping either would protect nothing, and the ordinary first-time customer sits in front of "+1" while the lookup runs. That is why holdsNumber treats null, empty text and the bare prefix alike, and why both the event handler and onResume use it. A saved number that the customer has not changed equals prefilledNumber, so the fetched value can still replace it, as it does now.

For onResume I considered having the event handler overwrite the pending value whenever it fills the field. That breaks if the answer comes after the view is built but before its first resume: the pending value may still be a number the customer typed earlier, and it would be destroyed before being restored. Restoring once per view avoids this. On the first resume a pending number still wins over whatever is in the field, and on later resumes the view has kept its own text, so there is nothing to restore.

The two new pieces of state have to start afresh with every view, because a fragment instance can outlive its view. onCreateView therefore clears prefilledNumber and sets restorePending right after finding the input. Without that, a rebuilt view would skip the restore and lose the customer's text. When no country code is found and nothing is saved, prefilledNumber stays empty, which matches the empty field.

Some behaviour stays deliberately as it is. If the customer clears the field, has no saved number and comes back, the prefix reappears as it does today; with a saved number or country code "0" the field is left alone. The pending value is still read into currentCfNumber on every resume. One small visible difference is that the cursor no longer jumps to the end on return when the field already holds a number, which fits leaving the field alone. The class name also has to stay, because the parent onboarding fragment keeps it as a string constant.

There is one limit I accept. After a view is rebuilt, a pending string does not say whether it was typed or fetched. If it differs from the new prefill it is treated as the customer's own, so a newer answer from the service will not replace it. In most cases the two are probably the same number. If pending text can survive a finished onboarding, that is worth checking separately, since it would already be shown on the first resume today.

Tests should pin the order of events more than the formatting. The useful cases are an answer arriving over "+1", over an untouched saved number and over typed digits; an answer arriving between pause and resume; an answer arriving before the first resume while a typed number is pending; and a pending "+1" alongside a saved number. The last case should show the saved number, and the one before it should show the typed number. A cleared field without a saved number should still come back as the prefix.

@@ -1,8 +1,9 @@
 /*
  * Collects the call-forwarding number during onboarding for SMS-only clients. The field is
- * prefilled from the saved preference or with "+" and a country code, and onResume replaces that
- * with any text kept by onPause. When pendingFlag is set and the network is up, the current value
- * is fetched and written into the field by gotCallForwardSetting. The Next menu item runs
+ * prefilled from the saved preference or with "+" and a country code, and the first onResume of a
+ * view replaces that with a number kept by onPause. When pendingFlag is set and the network is up,
+ * the current value is fetched and gotCallForwardSetting writes it into the field, unless the
+ * customer has entered a number there. The Next menu item runs
  * validateAndSave, whose checks must all pass before finishSaving stores the number and either
  * completes registration with a welcome dialog or advances directly. EventBus registration follows
  * the view's lifetime and is guarded by isRegistered.
@@ -70,9 +71,45 @@
      */
     AlertDialog welcomeDialog = null;
     /**
-     * Text restored in onResume from the pending value written by onPause.
+     * Pending value written by onPause, as last read in onResume. It goes into the field only on
+     * the first resume of a view.
      */
     public String currentCfNumber;
+    /**
+     * Text this screen last put into the field by itself; anything else in there was entered by
+     * the customer.
+     */
+    private String prefilledNumber = "";
+    /**
+     * True from the creation of a view until its first onResume, which restores the pending number.
+     */
+    private boolean restorePending = true;
+
+    /**
+     * Shows a saved, fetched or country-code text in the field with the cursor at the end.
+     */
+    private void prefillNumber(String text) {
+        numberInput.setText(text);
+        numberInput.setSelection(numberInput.getText().length());
+        // Read back from the field, so later comparisons use exactly what it holds.
+        prefilledNumber = numberInput.getText().toString();
+    }
+
+    /**
+     * Empty text and the bare country-code prefix do not count as a number.
+     */
+    private boolean holdsNumber(String text) {
+        return text != null && !text.isEmpty()
+                && !text.trim().equals("+" + this.countryCode);
+    }
+
+    /**
+     * Tells whether the field holds something that the customer would lose if it were replaced.
+     */
+    private boolean hasCustomerText() {
+        String text = numberInput.getText().toString();
+        return holdsNumber(text) && !text.equals(prefilledNumber);
+    }
 
     /**
      * Checks run in order and the first failure shows a toast and stops: empty input, invalid
@@ -208,20 +245,22 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void gotCallForwardSetting(GetCallForwardEvent event) {
         // Success needs a status equal to "Success" ignoring case and no error flag; a non-empty
-        // number then replaces the field text in display format with the cursor at the end. A
-        // failure toast appears only when an error is flagged and the request is completed; other
-        // combinations are ignored.
+        // number is then shown in display format, but only if the customer has not entered one in
+        // the meantime. A failure toast appears only when an error is flagged and the request is
+        // completed; other combinations are ignored.
         if (event != null) {
             if (event.status != null
                     && event.status.compareToIgnoreCase("Success") == 0 && !event.hasError) {
                 Logger.info(TAG,
                         "Get CF number responce is success");
                 if (event.cfNumber != null && !event.cfNumber.isEmpty()) {
-                    String formattedNumber = PhoneNumberFormatter
-                            .formatForDisplay(event.cfNumber);
-                    numberInput.setText(formattedNumber);
-                    numberInput.setSelection(numberInput.getText()
-                            .length());
+                    if (hasCustomerText()) {
+                        Logger.info(TAG,
+                                "CF number is already entered, fetched number is not shown");
+                    } else {
+                        prefillNumber(PhoneNumberFormatter
+                                .formatForDisplay(event.cfNumber));
+                    }
                 }
             } else if (event.hasError && event.completed) {
                 Logger.info(TAG,
@@ -256,6 +295,10 @@
                 .findViewById(R.id.cf_for_onboarding);
         numberInput = (NorrizoGenricEditText) rootView
                 .findViewById(R.id.call_forwarding_number_smsonly);
+        // The fragment can outlive its view, so each new view starts with nothing prefilled and
+        // with the pending number still to be restored.
+        prefilledNumber = "";
+        restorePending = true;
         cfContainer.setVisibility(View.VISIBLE);
         currentScreen = TAG;
         Logger.info(
@@ -304,9 +347,8 @@
         savedCfNumber = MyIDsApplication.getConfiguration().getPreferences()
                 .getCallForwardingNumber();
         if (savedCfNumber != null && !savedCfNumber.isEmpty()) {
-            numberInput.setText(PhoneNumberFormatter
+            prefillNumber(PhoneNumberFormatter
                     .formatForDisplay(savedCfNumber));
-            numberInput.setSelection(numberInput.getText().length());
         } else {
             Logger
                     .info(TAG,
@@ -314,8 +356,7 @@
             if (this.countryCode.equals("0")) {
                 // no country code found, leave the field empty
             } else {
-                numberInput.setText("+" + this.countryCode);
-                numberInput.setSelection(numberInput.getText().length());
+                prefillNumber("+" + this.countryCode);
             }
         }
 
@@ -398,28 +439,32 @@
     public void onResume() {
         super.onResume();
         Logger.info(TAG, "onResume() called");
-        // onResume also runs right after the first onCreateView, so a non-empty pending number
-        // replaces whatever was prefilled, and it is shown as stored, without display formatting.
         currentCfNumber = MyIDsApplication.getAppSettings()
                 .getPendingCfNumber();
-        if (currentCfNumber != null && !currentCfNumber.isEmpty()) {
+        boolean firstResume = restorePending;
+        restorePending = false;
+        if (firstResume && holdsNumber(currentCfNumber)) {
+            // The first resume follows onCreateView, so the pending number replaces whatever was
+            // prefilled. It is shown as stored, without display formatting.
             numberInput.setText(currentCfNumber);
             numberInput.setSelection(numberInput.getText().length());
+        } else if (holdsNumber(numberInput.getText().toString())) {
+            // The view kept its text while paused, and a number fetched in the meantime is newer
+            // than the pending one, so the field stays as it is.
+            return;
         } else {
             Logger
                     .info(TAG,
                             "This is new user on boarding , there is no Cf number");
-            // With no pending text and either a saved number or no country code, the field keeps
-            // its current content.
+            // The field is empty or shows only the prefix here.
             if (this.countryCode.equals("0")
                     || (savedCfNumber != null && !savedCfNumber.isEmpty())) {
-                // no country code found or a saved number is shown, leave the field as it is
+                // no country code found or a number is saved, leave the field as it is
                 return;
             } else {
-                // Reached only when there is no pending or saved number and a country code was
-                // found, so the field shows just "+" and the code.
-                numberInput.setText("+" + this.countryCode);
-                numberInput.setSelection(numberInput.getText().length());
+                // Reached only when there is no number to show and a country code was found, so
+                // the field shows just "+" and the code.
+                prefillNumber("+" + this.countryCode);
             }
         }
     }
